A client that binds to the auto-login service and asks for a login is told only that the run is over. The same signal arrives whether the account data loaded, the saved credentials were refused, the network was down or the data never came. The client therefore cannot tell whether to carry on, ask the user to log in, or simply try again later. Bound clients should be able to learn how a run ended, whether the stored login survived it, and any error text the web service supplied. Existing clients and start requests must keep working as they do now.

The service has one exit, stop(), and it takes no arguments. It calls mCallback.callback() if a client has registered and then calls stopSelf(). callback() carries nothing either, so whatever the response handlers know about the run is gone by the time a client hears of it. The gap is in reporting: each handler knows exactly what happened, and none of them has a way to pass it on.

That matters because the endings call for different next steps. A refused login clears the login data, so trying again with the same stored credentials is pointless and the user has to log in. A login request that fails with ErrorType.NO_NETWORK while canAutoLogin() holds clears only the account data, and the stored login stays for a later try. The service makes that distinction carefully for its own storage, but the bound client that could act on it never sees it.

Take two runs. In the first, onSuccess receives Boolean.FALSE: the login data is cleared, stop() runs and the client gets callback(). In the second, onError receives NO_NETWORK with canAutoLogin() true and some message: the account data is cleared, the widget text is updated, the message is shown in a Toast, stop() runs and the client gets callback(). From the client's side the two are identical today.

With the new lines the first run ends in stop(Outcome.LOGIN_REFUSED, null) and the second in stop(Outcome.NO_NETWORK, message). A client with an OutcomeListener receives those values in onLoginFinished, and isLoginKept() answers false for the first and true for the second. Those answers match what the handlers have just done to the stored login, which is the property I care about most.

The obvious alternative is to give ICallback.callback() a parameter. I rule that out because ICallback is an interface that clients implement, and changing its method breaks each of them. A separate OutcomeListener, registered through its own method on the binder, leaves the old contract alone. A client that needs only the finished signal goes on using setCallback and notices nothing.

Another option is to hand the web service's ErrorType straight to clients. It does not fit well. A refusal and an empty data answer both arrive through onSuccess, so there is no error type for them at all. The same NO_NETWORK value also leads to two different results depending on canAutoLogin(). An enum owned by the service can name endings by their effect, and that is what a client needs in order to choose its next step.

That second point decides one edge case. If the login request fails with NO_NETWORK but canAutoLogin() is false, the else branch clears the login data. I report LOGIN_FAILED there, not NO_NETWORK, since telling a client that the login is kept would be wrong. Assigning the outcome inside the same branches that do the clearing keeps the two from drifting apart, and because the local is final and has no initial value, the compiler insists that each branch chooses one.

The data step needs its own values. When the data request succeeds, aaData may still be null, so the success handler picks SUCCESS or DATA_MISSING from that test. When the request fails, the error handler reports NO_NETWORK for that error type and DATA_FAILED for any other, along with the message. All of these count as login kept, because by then the login has been accepted and none of these endings clears it. A client can treat NO_NETWORK the same way whichever step it came from.

The message is the web service's own error text and nothing else. On endings that do not come from an error handler it is null, and the listener's comment says so. I prefer that to inventing wording for a refusal, since the client is in a better position to phrase something for its own screen. The login error handler still shows its Toast, so a client that displays the message as well should expect the user to see it twice.

Some clients find out too late for a listener. A run triggered by a start request can finish before anybody binds, and Widget does start the service with a plain intent. So the service also keeps the last outcome, and the binder exposes it through getLastOutcome(). It is null until a run has finished in this instance of the service. It describes the most recently finished run, not one still under way, and I document it that way because a start request and a bound client can both trigger logins. I keep it in memory only; a stored value would soon describe a situation that no longer holds.

Order inside stop() needs some thought. The outcome is recorded first, then the outcome listener is called, then the plain callback, then stopSelf(). Recording first means that even a client with only the old callback can ask the binder for the outcome from inside callback(). Calling the listener before the callback means that a client using both already knows the reason when the finished signal arrives, which suits one that closes a progress view or moves on at that point. The callback still comes before the service stops, as it does now.

The listener has a single slot, like mCallback: a later registration replaces the earlier one, and passing null drops it. A list of listeners would serve several clients at once, but it would give the two registrations different rules for no need that I can point to. The handlers probably run on the main thread, given that they show a Toast directly, so the new fields get the same plain treatment as mCallback and no locking.

For existing users nothing changes. PrimeData casts the binder to AutoLoginBinder and takes the service from getService(), and both the type and that method stay. The new methods are additions beside setCallback and login. The widget texts and the Toast in the login error handler also stay as they are. The header comment and the comment on stop() describe the exit as a notification of one callback, so both have to be brought up to date.

A test should drive each ending with a faked web service and check the outcome, the message and isLoginKept() together. The pair most worth pinning down is NO_NETWORK at login with canAutoLogin() true and then false: the first must give NO_NETWORK with the login kept, the second LOGIN_FAILED with it cleared. Further cases are a null aaData giving DATA_MISSING with a null message, getLastOutcome() already set when callback() runs, and a client that registers only the old callback still being called once per run.

@@ -2,8 +2,8 @@
  * This service performs a saved-credential login, then loads account data and, on success,
  * broadcasts a forced update to Widget. It can be triggered either by a start request or by a
  * bound client calling login on the binder; both go through autoLogin. Each outcome, whether
- * success or failure, ends in stop(). stop() first notifies the callback a client may have
- * registered through the binder, then stops the service.
+ * success or failure, ends in stop(), which records how the run ended, tells the outcome listener
+ * and the callback a client may have registered through the binder, then stops the service.
  */
 package com.aa.android.widget;
 
@@ -22,6 +22,44 @@
 
 public class AutoLoginService extends Service {
   private static final String TAG = "Widget";
+
+  /**
+   * How a login run ended, named by what it means for the client's next step.
+   */
+  public enum Outcome {
+    /** The login was accepted and the account data arrived. */
+    SUCCESS(true),
+    /** The saved credentials were refused; the stored login is cleared. */
+    LOGIN_REFUSED(false),
+    /** The login request failed; the stored login is cleared. */
+    LOGIN_FAILED(false),
+    /** There was no network, at login or while loading data; the stored login is kept. */
+    NO_NETWORK(true),
+    /** The login was accepted, but the account data request failed. */
+    DATA_FAILED(true),
+    /** The login was accepted, but the answer held no account data. */
+    DATA_MISSING(true);
+
+    private final boolean loginKept;
+
+    private Outcome(boolean loginKept) {
+      this.loginKept = loginKept;
+    }
+
+    /** False when the run cleared the stored login, so the user has to log in again. */
+    public boolean isLoginKept() {
+      return loginKept;
+    }
+  }
+
+  public interface OutcomeListener {
+    /**
+     * Called once at the end of each run, just before the plain callback. The message is the web
+     * service's own error text, or null when the run ended without one.
+     */
+    void onLoginFinished(Outcome outcome, String message);
+  }
+
   /**
    * One binder instance is handed to every client that binds.
    */
@@ -31,6 +69,14 @@
    * has registered, in which case stop() skips the notification.
    */
   private ICallback mCallback;
+  /**
+   * Follows the same rules as mCallback: one slot, set only through the binder, may be null.
+   */
+  private OutcomeListener mOutcomeListener;
+  /**
+   * Outcome of the most recently finished run, null until one has finished.
+   */
+  private Outcome mLastOutcome;
 
   public class AutoLoginBinder extends Binder {
     public AutoLoginService getService() {
@@ -39,6 +85,18 @@
 
     public void setCallback(ICallback callback) {
       mCallback = callback;
+    }
+
+    public void setOutcomeListener(OutcomeListener listener) {
+      mOutcomeListener = listener;
+    }
+
+    /**
+     * Describes the most recently finished run, not one still under way. Null when no run has
+     * finished yet. Already up to date when the listener and the callback are called.
+     */
+    public Outcome getLastOutcome() {
+      return mLastOutcome;
     }
 
     public void login() {
@@ -60,7 +118,7 @@
           getAAData(null);
         else {
           AAWebServiceClient.clearLoginData(getApplicationContext());
-          stop();
+          stop(Outcome.LOGIN_REFUSED, null);
         }
       }
 
@@ -68,16 +126,19 @@
         // After a network failure where auto-login is still possible, only the account data is
         // cleared, so the stored login stays for a later try. Any other error clears the login
         // data instead.
+        final Outcome outcome;
         if (errorType == ErrorType.NO_NETWORK && AAWebServiceClient.canAutoLogin()) {
           AAWebServiceClient.clearAAData(getApplicationContext());
+          outcome = Outcome.NO_NETWORK;
         } else {
           AAWebServiceClient.clearLoginData(getApplicationContext());
+          outcome = Outcome.LOGIN_FAILED;
         }
 
         Widget.updateWithMessage(AutoLoginService.this, "Please log in and select \"Keep me logged in\" to view your next flight");
         // Shows the web service's own error text to the user.
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-        stop();
+        stop(outcome, message);
       }
     });
   }
@@ -101,7 +162,7 @@
 
         if (spinner != null)
           spinner.dismiss();
-        stop();
+        stop(aaData != null ? Outcome.SUCCESS : Outcome.DATA_MISSING, null);
       }
 
       public void onError(ErrorType errorType, String title, String message) {
@@ -110,16 +171,19 @@
 
         if (spinner != null)
           spinner.dismiss();
-        stop();
+        stop(errorType == ErrorType.NO_NETWORK ? Outcome.NO_NETWORK : Outcome.DATA_FAILED, message);
       }
     });
   }
 
   /**
-   * This is the single exit for every path: the registered client hears the result before the
-   * service stops.
+   * This is the single exit for every path: the outcome is recorded first, so that it can be read
+   * from within either notification, and both notifications go out before the service stops.
    */
-  private void stop() {
+  private void stop(Outcome outcome, String message) {
+    mLastOutcome = outcome;
+    if (mOutcomeListener != null)
+      mOutcomeListener.onLoginFinished(outcome, message);
     if (mCallback != null)
       mCallback.callback();
     stopSelf();
